The background decoration picker opens with no sign of which background is already applied. Users have to remember it, and tapping the current one still sends a change broadcast and makes the host re-apply the same image.

The host should be able to tell the picker which drawable is currently in use. The picker should then scroll to that cell and mark it, and tapping it should just close the picker without broadcasting. If the fragment is created the usual way with no information, or with an id that is not in the grid, it must behave exactly as it does today.

Right now `initGridView` builds a fixed list of fifteen mipmap ids and hands it to a `GridImageAdapter`. It installs a click listener that does the same thing for every tap: it broadcasts `"com.cb.log_sheji"` with the chosen id under `"obj"` and the type `"int2"`, then finishes the host activity. The fragment has no input of its own. It knows nothing about the editor's state, so every cell looks alike and every tap counts as a change.

That causes two gaps. The user cannot see which background is on the sheet now, and the grid always opens at the top, even when the current choice is further down among the `log_bj39` to `log_bj43` cells. Picking the one already applied also sends a broadcast that carries no new information. The receiver probably redraws the same background either way.

The host is the only party that knows the current background, so the information has to come in from outside. The usual Android way to pass it is the fragment's argument bundle, filled by a static factory method. I will add a public key constant `ARG_CURRENT_ID` and a `newInstance(int currentId)` factory that puts the id into a `Bundle` and calls `setArguments`. The plain constructor stays as it is, because the program creates the fragment with `new BeiJingZhuangShiFragment()`, including in tests. That path leaves `getArguments()` null, so the fragment must treat "no argument" as "nothing marked".

In `initGridView`, once the adapter is set, I read the bundle. If it contains the key, I look the id up in the same `list` the adapter shows. I use `containsKey` rather than `getInt` with a default, so the code does not rely on any sentinel value. `list.indexOf` boxes the int to an `Integer` and compares by value, and it returns -1 when the id is not one of the fifteen. That index is stored in a final local so the anonymous listener can read it. When it is not negative, the grid switches to `CHOICE_MODE_SINGLE`, checks that position and calls `setSelection` so the cell scrolls into view.

I considered a highlight flag inside the adapter instead. But `GridImageAdapter` is shared and takes only a context and a list, so changing it would affect its other users. Checked state on the `GridView` itself touches only this fragment. One thing still has to be checked: whether the adapter's item views react to the activated or checked state. The scroll works either way, and the mark probably only shows if the item layout's background has a state drawable.

In the listener, a tap whose `position` equals `currentIndex` finishes the activity and returns before building the intent. The user still gets the same result from the tap, which is that the picker closes. Only the redundant broadcast is dropped. Every other position broadcasts exactly as before, with the same action, extras and `"int2"` type, so the receiving side needs no change.

Here are two examples. Suppose the host opens the picker with `newInstance(R.mipmap.log_bj40)`. Today's code ignores any such input, so tapping cell 11 broadcasts `log_bj40` again. With the change, `indexOf` returns 11, cell 11 is checked and scrolled to, and tapping it only closes the picker. Tapping cell 10 in the same grid still broadcasts `log_bj39` with type `"int2"` and closes. Now suppose the host passes an id that is not among the fifteen. `currentIndex` is -1, no choice mode is set, nothing is checked, and every tap broadcasts as it does today. The same holds when the fragment is built without arguments.

For edge cases, I rely on `position` always being a valid index, because the adapter and listener share one list. A stale id from an older layout simply matches nothing. The header comment needs updating, since it says the tap always broadcasts, and `android.os.Bundle` has to be imported.

A test should pin down four things. A fragment built with the no-argument constructor leaves the grid without a checked item and broadcasts on every tap. `newInstance` with `log_bj40` checks position 11 and does not broadcast when position 11 is clicked. Clicking any other position still sends `"com.cb.log_sheji"` with the right id and `"int2"`. An unknown id behaves like no argument at all.

@@ -2,10 +2,13 @@
  * Grid of 15 drawable ids whose tap broadcasts the chosen id, typed "int2", on "com.cb.log_sheji"
  * and closes the host activity, like the other two "int2" fragments. initGridView needs
  * log_gridview already bound, and the one final list backs both the adapter and the listener.
+ * A host may pass the currently applied id through newInstance: that cell is marked and
+ * scrolled to, and tapping it closes the activity without broadcasting anything.
  */
 package com.rd.jianli.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,8 +29,19 @@
  */
 public class BeiJingZhuangShiFragment extends BaseFragment {
 
+    /** Argument key for the drawable id currently applied, so the grid can mark it. */
+    public static final String ARG_CURRENT_ID = "current_id";
+
     @BindView(R.id.log_gridview)
     GridView log_gridview;
+
+    public static BeiJingZhuangShiFragment newInstance(int currentId) {
+        BeiJingZhuangShiFragment fragment = new BeiJingZhuangShiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_ID, currentId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,9 +74,29 @@
 
         GridImageAdapter adapter = new GridImageAdapter(getActivity(),list);
         log_gridview.setAdapter(adapter);
+
+        // Mark the background the host says is applied now; an id outside the list,
+        // or no argument at all, leaves the grid unmarked.
+        Bundle args = getArguments();
+        int current = -1;
+        if (args != null && args.containsKey(ARG_CURRENT_ID)) {
+            current = list.indexOf(args.getInt(ARG_CURRENT_ID));
+        }
+        final int currentIndex = current;
+        if (currentIndex >= 0) {
+            log_gridview.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+            log_gridview.setItemChecked(currentIndex, true);
+            log_gridview.setSelection(currentIndex);
+        }
+
         log_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == currentIndex) {
+                    // Already applied: nothing to send, just close the picker.
+                    getActivity().finish();
+                    return;
+                }
                 Intent intent = new Intent("com.cb.log_sheji");
                 // Indexing the same list the adapter shows keeps the sent id matched to the cell.
                 intent.putExtra("obj",(Serializable)list.get(position));
